A dialog can only be given its data as one complete sparse array, and a button listener has to take that whole array back and check whether there is one before reading a value. Let callers keep a single value under an integer key, chained with the dialog's other setup calls, and read a single value back by key. An array passed in by a caller must never be altered by this.

Today the dialog holds one SparseArray reference. setData stores whatever it is given, and getData hands the same reference back. A screen that wants to remember just one thing, say the post that a delete button acts on, must build an array, fill it and pass it in. In the click listener it gets the array back and looks up the key itself. If setData was never called, getData gives null, so a listener shared between dialogs has to deal with that before it can look anything up. setData also returns void, which breaks the chain that the button setters allow.

I want two small additions: putData, which stores one value and returns the dialog, and a getData variant that takes a key. Both work on the existing field, so whole-array and single-value callers see the same content. A separate store for single values would leave getData() incomplete, and merging two stores on every read would raise questions about which one wins. I leave setData returning void, since chaining is needed only for the new call and the existing signature can stay as it is.

The delicate point is ownership. The field may hold an array that a caller still uses; the story comment view passes in its tags, for example. Writing a value straight into that array would change the caller's object behind its back, and two dialogs given the same array would see each other's values. So I track whether the array belongs to the dialog. The first single write after setData clones the array, and later writes go to that copy. Cloning on every write would also protect the caller, but it would leave anyone holding the result of getData() with a stale array after each call. The clone is shallow, which is fine because only the entries change, not the values.

Take a new dialog on which key 1 is to hold "a". At present the caller has to create the array, and without that getData() is null. With the change, putData(1, "a") creates the array, getData(1) gives "a" and getData(2) gives null. Now take an array holding 1 to "a", passed through setData, followed by putData(2, "b"). The dialog then holds both entries, while the passed array still has only key 1. If putData is never called, getData() returns the very reference that was set, as it does now.

A later setData replaces everything, including single values, and has to reset the ownership mark, or the next write would land in the new caller's array. After the first single write, changes the caller makes to its own array no longer reach the dialog, so the comment should say that a copy is taken. Tests should pin down the untouched caller array, the second setData followed by another write, the lookup on a dialog without data, and the same reference coming back when only setData is used.

@@ -9,6 +9,8 @@
 /** The name some callers use for TbAlertDialog, with button listeners that get a ConfirmDialog. */
 public class ConfirmDialog extends TbAlertDialog {
     private SparseArray<Object> data;
+    /** Whether data is this dialog's own array and not one passed to setData. */
+    private boolean ownsData;
 
     public interface OnButtonClickListener {
         void onClick(ConfirmDialog dialog);
@@ -42,13 +44,35 @@
         return this;
     }
 
-    /** What the caller keeps with the dialog, e.g. the post its buttons act on. */
+    /**
+     * What the caller keeps with the dialog, e.g. the post its buttons act on.
+     * Replaces everything kept so far, single values included.
+     */
     public void setData(SparseArray<Object> data) {
         this.data = data;
+        this.ownsData = false;
+    }
+
+    /**
+     * Keeps one value with the dialog, next to those already there. An array passed to
+     * setData is copied first, so the caller's array stays as it is.
+     */
+    public ConfirmDialog putData(int key, Object value) {
+        if (!this.ownsData) {
+            this.data = this.data == null ? new SparseArray<Object>() : this.data.clone();
+            this.ownsData = true;
+        }
+        this.data.put(key, value);
+        return this;
     }
 
     public SparseArray<Object> getData() {
         return this.data;
+    }
+
+    /** The value kept under the key, or null when there is none. */
+    public Object getData(int key) {
+        return this.data == null ? null : this.data.get(key);
     }
 
     /** Whether the dialog follows the night skin; it follows the page's skin when created. */
